Code that needs one field from a "key: value" text file such as /proc/cpuinfo has to open the file, loop over its lines, pick out the right one and only then call the helper that takes the value after the colon. Every caller repeats the file handling and the key matching, and matching by a loose "starts with" test can pick the wrong line. I want a single call that takes a file path and a key and returns that key's value. It should give "" when the file is missing, cannot be read or has no such key, like the other helpers here.

Today the class has two halves that fit together but are never joined. readLongFromFile opens a file, reads only the first line and hands it to parseLongOrZero, turning a missing file or read error into 0. parseValueAfterColon takes one line already in hand, splits it on ":" and returns the trimmed second part, or "" when the split does not give exactly two parts. Nothing here finds the line for a given key. Callers that read /proc/cpuinfo probably loop over the lines themselves and feed the right one to parseValueAfterColon before Integer.decode, as the CPU info code does with the implementer and part fields.

So the gap is a lookup by key. Each caller that wants a field has to repeat the BufferedReader, FileReader and closeQuietly pattern and choose its own way of deciding which line belongs to which key. A startsWith test on the raw line is the obvious shortcut and a fragile one: a key that is a prefix of another key matches the wrong line. I want one method that takes a path and a key, scans the file and returns the value of the first line whose key matches exactly.

For the key side of a line I add a small private helper next to parseValueAfterColon. It finds the first colon with indexOf and returns the trimmed text before it. A line with no colon has no key, and the helper returns null for it rather than "", so that no line without a colon can ever match, not even for an empty key. Trimming matters because /proc/cpuinfo pads keys with tabs, as in "CPU part\t: 0xd03", and the caller should be able to pass just "CPU part". The comparison itself is key.equals(...), so it is exact and case-sensitive, and a null from the helper simply compares false.

The value side reuses parseValueAfterColon unchanged. I thought about splitting on the first colon only so that values with their own colon survive. That would change what parseValueAfterColon returns to its present callers, and they pass its result straight to Integer.decode. I leave that method alone, so a matching line whose value holds another colon still gives "", the same as calling parseValueAfterColon on that line directly. I say so in the comment on the new method.

The file handling follows readLongFromFile closely on purpose: the same reader construction, the same inner try with StreamUtils.closeQuietly in finally, and the same two ignored catch blocks for FileNotFoundException and IOException. The result starts as "" and changes only when a match is found, so a missing file, an error partway through reading and a key that never appears all give "". The loop breaks at the first match. In /proc/cpuinfo, where every processor repeats its block, that means the first processor's value, which is what a caller asking for one field usually wants. A caller that needs every core's value still has to loop itself.

Some examples. For the line "CPU part\t: 0xd03" the key helper gives "CPU part" and parseValueAfterColon gives "0xd03", so the lookup with key "CPU part" returns "0xd03". With key "CPU" the same line does not match, because "CPU" is not equal to "CPU part". A prefix test would have matched it, and would also have matched "CPU implementer" first. A line like "processor\t: 0" answers key "processor" with "0". A file that does not exist gives "".

Nothing already in the file changes. readLongFromFile, parseLongOrZero, parseValueAfterColon, getAndroidId, the cached CPU count and the native methods keep their signatures and results, so the existing calls in the CPU info, CPU monitor and report code still compile and get what they get now. No new import is needed, because BufferedReader, FileReader, both exception types and StreamUtils are already imported. The header comment lists what the class does, and I extend it to mention looking up a key's value in a file.

Edge cases I accept: a null key throws a NullPointerException from equals, which fits how the other helpers treat null input, since parseValueAfterColon would throw on a null text too. An empty key matches only a line whose first colon has nothing but whitespace before it. Lines are read with readLine, so "\r\n" endings leave no "\r" behind for the trims on key and value to remove.

A test should write a small temporary file with a few padded "key: value" lines, including one key that is a prefix of another, and check that an exact key returns its trimmed value. It should check that the prefix key does not return the longer key's value, that a missing key and a missing file both give "", that a line without a colon never matches, and that a value with a second colon gives "".

@@ -1,7 +1,7 @@
 /*
  * Small device helpers that read a number from a file's first line, take the value part of a "key:
- * value" line, fetch the Android ID from system settings and make native CPU queries. Read and
- * parse failures give 0 or "" rather than exceptions.
+ * value" line, look up the value of a given key in such a file, fetch the Android ID from system
+ * settings and make native CPU queries. Read and parse failures give 0 or "" rather than exceptions.
  */
 package com.netease.nrtc.device;
 
@@ -49,6 +49,35 @@
         return result;
     }
 
+    public static String readValueForKey(String filePath, String key) {
+        // Scans the file line by line and returns the value of the first "key: value" line whose
+        // key, with surrounding whitespace trimmed, equals the given key. A missing file, a read
+        // error or a key that never appears gives "". The value is taken as parseValueAfterColon
+        // takes it, so a matching line whose value holds another colon also gives "".
+        String result = "";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (key.equals(parseKeyBeforeColon(line))) {
+                        result = parseValueAfterColon(line);
+                        break;
+                    }
+                }
+            } finally {
+                StreamUtils.closeQuietly(reader);
+            }
+        }
+        catch (FileNotFoundException e) {
+            // ignored
+        }
+        catch (IOException e) {
+            // ignored
+        }
+        return result;
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), "android_id");
     }
@@ -74,6 +103,16 @@
         return parts[1].trim();
     }
 
+    private static String parseKeyBeforeColon(String text) {
+        // For example, "CPU part\t: 0xd03" gives "CPU part". A line without a colon has no key and
+        // gives null, so it never matches any key.
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return text.substring(0, colon).trim();
+    }
+
     public static native int getCpuFamily();
 
     public static native long getCpuFeatures();
